The Bluetooth device list fails as soon as it draws a row for a device that currently reports no name. Android allows this, for example while Bluetooth is switched off, and one such device is enough to bring the screen down. A device whose name is blank also always gets the body-fat look, even when it is bound as the blood-pressure device.

Such rows should draw normally. They should keep the type the device already showed in that list, or otherwise follow its blood-pressure binding, with the body-fat look as the last resort. Devices that report a real name must look exactly as today.

The row type is decided by one condition in getView. It calls device.getName().trim() and compares the result with two literals, then does the whole thing again for the second one. A match picks the first icon and label, and every other name falls to the else branch. The name is therefore the only evidence the row has about what the device is.

BluetoothDevice.getName() is documented to return null when there is a problem, and in practice that includes the adapter being turned off or the system never having learned a name. The trim() call on that null throws a NullPointerException inside getView, so the list cannot finish drawing. Two activities build this adapter, and one of them also gives it a separate list of bound devices. Bound devices are probably the ones most likely to appear while they are out of range or Bluetooth is off.

The quieter half of the problem is a blank name. A name of three spaces trims to an empty string, matches neither literal and lands in the else branch. That is a guess made from no information at all, and it is wrong when the address is the one stored under boold_pressure_device_address. The same method reads that address a few lines further down for the bound marker, so a better answer is already at hand and only arrives too late to be used.

Replacing null with an empty string in the condition would stop the exception, but it would send every unnamed device to the else branch. A blood-pressure device would then change its icon and label the moment Bluetooth goes off, which swaps a crash for a wrong row. I want the row to use what is known about the device, in order of reliability: the name it reports now, then the last usable name this adapter saw for the same address, then the stored binding.

The remembered name matters for devices that are not bound. Suppose a scan finds a device with a recognised name, the row shows the right type, and a later redraw gets null. No binding exists to consult, yet the list already knew the answer. A small map from hardware address to trimmed name, owned by the adapter, covers that. It is not there to save calls: getName() is still asked on every draw, and a new usable name replaces the old one. The binding is still needed as well, because a freshly created adapter has an empty map.

Take a device at AA:BB:CC:DD:EE:01, with that same address stored under the blood-pressure key, and getName() returning null on a new adapter. Today the condition throws. With the new lines nothing is put in the map, the lookup gives null, and the comparison of the stored address with the device address is true, so the row takes the first icon and label. If the name is an empty string instead, today the condition is false and the row gets the other look; afterwards it takes the same path as null and comes out as blood-pressure.

Now take AA:BB:CC:DD:EE:02, bound to nothing, also with a null name and never named before in this adapter. The stored blood-pressure address does not equal it, so the condition is false and the row gets the else branch. That is the look an unrecognised name gets today, so I keep it as the last resort and do not invent a third label. When nothing is bound, the preference default is an empty string, which cannot equal a real hardware address, so an absent binding never claims a row.

A usable name has to win over the binding. If a device reports an unrecognised name and its address happens to be stored under the blood-pressure key, it gets the else branch today, and it still will. Surrounding spaces are still trimmed and the match on the two literals is still exact and case sensitive, so no named device changes its appearance.

The only thing that has to move is the read of the blood-pressure address, which must come before the row type is chosen. It stays inside getView, so a binding made while the list is open counts on the next redraw, and the marker further down can use the same local variable. The body-fat address stays where it is, since an unnamed device bound there already ends up with the body-fat look. The opening comment says the icon and label come from the advertised name, so it needs a sentence about the fallback.

Tests should pin down a null name with and without a matching blood-pressure address, a blank name with a matching one, and a recognised name followed by null for the same unbound address, which must keep its type. One more should check that an unrecognised real name still beats a matching binding. The map is a plain HashMap, which is enough because getView runs on the main thread, and it holds one short entry per named address.

@@ -1,6 +1,8 @@
 /*
  * Lists Bluetooth devices, one row each, showing an icon and a display name chosen from the
- * device's advertised name, plus its hardware address. Each row also shows a bound marker and uses
+ * device's advertised name, plus its hardware address. A device that reports no usable name is
+ * recognised by the last name seen for its address, or else by its blood-pressure binding. Each
+ * row also shows a bound marker and uses
  * alternating background colours. The marker is shown when the device address equals either of the
  * two addresses stored in shared preferences under the blood-pressure and body-fat keys. Those
  * preferences are re-read on every getView call, so a newly bound device shows its marker on the
@@ -21,7 +23,9 @@
 import com.raldenex.chronocloudprojectlibs.util.SharePreferencesUtil;
 import com.raldenex.ryfitpro.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDeviceListAdapter extends BaseAdapter{
 	/**
@@ -31,6 +35,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private String from_bodyfat = "";
+	/**
+	 * Last usable name seen for each hardware address, already trimmed. The system can stop
+	 * reporting a name, for example while Bluetooth is off, and the row must keep its type then.
+	 */
+	private Map<String, String> mKnownNames = new HashMap<String, String>();
 	public MyDeviceListAdapter(Context mContext,List<BluetoothDevice> mDeviceList) {
 		super();
 		this.mContext = mContext;
@@ -77,9 +86,11 @@
 			viewHolder = (ViewHodler) view.getTag();
 		}
 		BluetoothDevice device = mDeviceList.get(position);
-		// The name is trimmed before comparing, so " BP19 " matches. Only the exact names HMSoft
-		// and BP19 get the RyZen icon and label, and every other name gets the RyFit ones.
-		if(device.getName().trim().equals("HMSoft") || device.getName().trim().equals("BP19")){
+		// Read before the row type is chosen, because a device without a name is recognised by it.
+		String bloodPressureAddress = SharePreferencesUtil.getString(mContext, "boold_pressure_device_address", "");
+		// Blood-pressure devices get their own icon and label, and every other device gets the
+		// body-fat ones.
+		if(isBloodPressureDevice(device, bloodPressureAddress)){
 			viewHolder.ivIcon.setImageResource(R.drawable.ks_ryfitbplanse);
 			viewHolder.tvName.setText("RyZen");
 		}else{
@@ -88,7 +99,6 @@
 		}
 		
 		
-		String bloodPressureAddress = SharePreferencesUtil.getString(mContext, "boold_pressure_device_address", "");
 		String bodyFatAddress = SharePreferencesUtil.getString(mContext, "bodyfat_pressure_device_address", "");
 		// One address match is enough. GONE removes the marker from the layout rather than leaving
 		// a blank space, and both branches are set because rows are recycled.
@@ -110,6 +120,32 @@
 		return view;
 	}
 
+	/**
+	 * Decides the row type. A usable name settles it alone, and only the two exact names below
+	 * count as blood-pressure devices. Without a usable name the stored blood-pressure address
+	 * decides, so an unnamed device that is not bound there is treated as a body-fat device.
+	 */
+	private boolean isBloodPressureDevice(BluetoothDevice device, String bloodPressureAddress) {
+		String name = findUsableName(device);
+		if(name == null){
+			return bloodPressureAddress.equals(device.getAddress());
+		}
+		return name.equals("HMSoft") || name.equals("BP19");
+	}
+
+	/**
+	 * Returns the trimmed name the device reports now. If that is missing or blank, returns the
+	 * last usable name seen for the same address, or null if there has been none.
+	 */
+	private String findUsableName(BluetoothDevice device) {
+		String address = device.getAddress();
+		String name = device.getName();
+		if(name != null && name.trim().length() > 0){
+			mKnownNames.put(address, name.trim());
+		}
+		return mKnownNames.get(address);
+	}
+
 	class ViewHodler {
 		ImageView ivIcon;
 		TextView tvName;
